When a user opens the app through a push notification or link, leaves it, and later starts it again from the Recents screen, the system hands the activity the old Intent again. The new session is then recorded as another notification or link opening, with the old source, although the user followed nothing. This inflates the figures for notifications and links. A session started from Recents should have the `DEFAULT` entry point and a null `entrySource`. Sessions from a freshly followed link or notification, and ordinary launches, should be classified exactly as today.

`newSession` builds a session from the Intent it receives, and two private functions interpret that Intent. `getEntryPoint` returns `DEFAULT` when the action is not `ACTION_VIEW` or the data is null, and otherwise it looks at the URI. `getEntrySource` repeats the same condition to return null, and otherwise gives the `kinn_notification_id` value or the whole URI string. Neither function asks whether the Intent is new, so both assume that a VIEW Intent with data means the user has just followed something.

That assumption fails for Recents. If the user finishes the activity but its task is still listed there, choosing it makes Android start the task again with the Intent that first created it. For a task created by a link, that Intent still has `ACTION_VIEW` and the old URI. Android marks this case by adding `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the Intent flags, and the present conditions never read the flags. `MainActivity` passes its own `this.intent` to `newSession`, so the redelivered Intent arrives here unchanged.

Take a VIEW Intent whose URI has the query `kinn_notification_id=42`. On the first opening the flag is absent, and the present code gives `PUSH_NOTIFICATION` with source `42`, which is right. When the same task is started again from Recents, the Intent differs only in its flags, so the present code gives `PUSH_NOTIFICATION` and `42` a second time. With the new check the first opening gives the same result as before, while the second gives `DEFAULT` and null. A URI without that parameter behaves likewise: today its full text is recorded again on the Recents start, and afterwards the source is null.

The smallest fix would be to add the flag test to the first branch of each `when`. I prefer not to, because the rule for which Intents count as a link launch would then stand twice with three conditions each. If one copy changed without the other, a session could be `DEFAULT` and still carry a source. Instead, one private function, `getLaunchUri`, decides whether there is a URI worth classifying and returns it or null. `newSession` calls it once and passes the result to both functions, so the entry point and the source always rest on the same decision.

I also considered a separate entry point value for Recents. `SessionEntryPoint` values carry strings that probably end up in analytics events, and a new string there could surprise whatever reads them. `DEFAULT` already describes a launch without a link, which is what a start from Recents is for this record. Clearing the data on the Intent after the first read is no better: it would change an object that belongs to the caller, and the system starts the task from its own copy anyway.

The flag has to be tested as a bit, not by comparing the whole flags value, because other flags are commonly set alongside it. With flags `0x10100000`, which combine the new-task flag and the history flag, the mask leaves a non-zero value and the launch counts as coming from history. With `0x10000000` alone the mask gives 0 and the URI is used as before. An Intent without `ACTION_VIEW`, or one without data, still gives null from `getLaunchUri`, and therefore `DEFAULT` and a null source whatever its flags are.

The order of the remaining branches does not change. A non-null URI is first checked for `kinn_notification_id`, then its scheme is compared with the configured one, and anything else is `UNIVERSAL_LINK`. Since the parameter is now a `Uri?` and the first branch handles null, Kotlin smart-casts it in the later branches and the `!!` operators on `intent.data` are no longer needed there. The signature of `newSession` keeps its parameters and its `AppSession` result, so the call in `MainActivity` compiles as it is. The header comment says that only the action and the data decide between `DEFAULT` and the rest, which stops being true, so it has to mention Recents as well.

There is a limit to what the flag can tell. If an activity is recreated with the same Intent and the system does not set the flag, for instance after a configuration change, the Intent still looks like a fresh link. Whether a new session is built at that moment depends on the activity's lifecycle code, which still has to be checked. That is a different question from Recents, and I leave it outside this change.

A test should pin down pairs of Intents that differ only in the history flag. For a URI with `kinn_notification_id=42`, the plain Intent must give `PUSH_NOTIFICATION` and `42`, and the flagged one must give `DEFAULT` and null. The same pair is worth having for a URI with a foreign scheme and no such parameter, where the plain Intent gives `UNIVERSAL_LINK` and the full URI text. One more case should combine the history flag with `FLAG_ACTIVITY_NEW_TASK`, and another should set only the latter, so that a comparison of the whole flags value would fail.

@@ -1,14 +1,16 @@
 /*
  * Builds one session record per launch from the launching Intent. newSession stamps a random UUID
  * and the current time, then classifies the entry point and extracts a source string from the
- * Intent's data URI. Only ACTION_VIEW intents with a data URI count as anything but DEFAULT, with
- * a null source. The two body properties are mutable, and duration is recomputed from sessionStart
- * on every read.
+ * Intent's data URI. Only ACTION_VIEW intents with a data URI count as anything but DEFAULT, and
+ * only when they are not redelivered by a start from Recents. All others are DEFAULT with a null
+ * source. The two body properties are mutable, and duration is recomputed from sessionStart on
+ * every read.
  */
 package com.solverex.app.common.model
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.bumptech.glide.j_2
 import java.util.Properties
 import java.util.UUID
@@ -43,12 +45,12 @@
         /**
          * Branches are tried in order, so a URI that carries kinn_notification_id is
          * PUSH_NOTIFICATION even when its scheme matches. Any other VIEW URI whose scheme differs
-         * from the configured one is UNIVERSAL_LINK.
+         * from the configured one is UNIVERSAL_LINK. Without a launch URI the result is DEFAULT.
          */
-        private fun getEntryPoint(context: Context, intent: Intent): SessionEntryPoint = when {
-            intent.action != Intent.ACTION_VIEW || intent.data == null -> SessionEntryPoint.DEFAULT
-            intent.data!!.getQueryParameter("kinn_notification_id") != null -> SessionEntryPoint.PUSH_NOTIFICATION
-            intent.data!!.scheme == run {
+        private fun getEntryPoint(context: Context, launchUri: Uri?): SessionEntryPoint = when {
+            launchUri == null -> SessionEntryPoint.DEFAULT
+            launchUri.getQueryParameter("kinn_notification_id") != null -> SessionEntryPoint.PUSH_NOTIFICATION
+            launchUri.scheme == run {
                 // The deep link scheme is read once from app.properties and cached
                 if (j_2.k == null) {
                     // The asset is opened only when nothing is stored yet. A missing
@@ -65,24 +67,35 @@
 
         /**
          * Gives the notification id when present, else the whole URI string, e.g. a link without
-         * that parameter yields its full text.
+         * that parameter yields its full text. Without a launch URI the source is null.
          */
-        private fun getEntrySource(intent: Intent): String? = when {
-            intent.action != Intent.ACTION_VIEW || intent.data == null -> null
-            else -> intent.data!!.run {
-                getQueryParameter("kinn_notification_id") ?: toString()
-            }
+        private fun getEntrySource(launchUri: Uri?): String? = launchUri?.run {
+            getQueryParameter("kinn_notification_id") ?: toString()
+        }
+
+        /**
+         * The URI the user has just followed, or null when this launch did not come from a link.
+         * A task started again from Recents gets the Intent that first created it, old URI
+         * included. The system marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the
+         * URI must not be counted a second time.
+         */
+        private fun getLaunchUri(intent: Intent): Uri? {
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return if (intent.action == Intent.ACTION_VIEW && !fromHistory) intent.data else null
         }
 
         /**
          * The caller supplies isColdStart; the id and start time are fresh on each call.
          */
-        fun newSession(context: Context, intent: Intent, isColdStart: Boolean) = AppSession(
-            sessionId = UUID.randomUUID().toString(),
-            entryPoint = getEntryPoint(context, intent),
-            entrySource = getEntrySource(intent),
-            sessionStart = System.currentTimeMillis(),
-            isColdStart = isColdStart,
-        )
+        fun newSession(context: Context, intent: Intent, isColdStart: Boolean): AppSession {
+            val launchUri = getLaunchUri(intent)
+            return AppSession(
+                sessionId = UUID.randomUUID().toString(),
+                entryPoint = getEntryPoint(context, launchUri),
+                entrySource = getEntrySource(launchUri),
+                sessionStart = System.currentTimeMillis(),
+                isColdStart = isColdStart,
+            )
+        }
     }
 }
